On the 我的徒弟 screen, a user can pass on their invitation only through QQ or WeChat. Someone who wants to put it in a text message, an email or another chat app has no way to get at the link. Please add two entries to the screen's options menu: one that copies the invitation link to the clipboard and confirms it with a short message, and one that offers the invitation as text to any installed app. Both should be greyed out until the user's data has loaded with a link in it. The existing share buttons and menu action must keep working as they do.

The screen exists so that a user can recruit people, and the invitation comes from the server as the `shareInfo` of the bound item. As the class comment says, four share buttons send it, through QQ (chat or Qzone) or WeChat (chat or friends). Nothing else on the screen gives the link out, so a user who reaches friends by text message or email is stuck, even though the app already holds everything needed.

Two outlets cover that need. Copying the bare link suits someone who wants to paste it into a message they are writing themselves. Handing the invitation to the platform's own app chooser suits someone who wants to pick a recipient app straight away. Either one alone would leave an awkward gap: a chooser is clumsy for pasting into a half-written text, and a copied link makes the user switch apps by hand.

The options menu is the natural home. It already carries one action, the one that opens `TudiBaishiActivity`, so the screen has a place for secondary actions. More buttons beside the four share buttons would mean reworking the layout, and would give a fallback the same weight as the main channels. I add the entries in `onCreateOptionsMenu`, right after the `baishi` menu is inflated, so the menu resource stays as it is in case something else inflates it too.

Entries made in code need ids of their own. `Menu.FIRST` and `Menu.FIRST + 1` are compile-time constants, so they work as `case` labels beside `R.id.action_baishi`, and resource ids are generated in a far higher range, so they cannot collide. The titles are Chinese literals held in constants next to the ids; string resources would be the other choice, but that spreads a small change over more files. The chooser's heading reuses the entry's own title, so what the user tapped is what they then see.

The timing needs care. The item is bound only when the `tudiMy` response arrives, so for a moment after the screen opens there is no link to give. The class comment records that share taps before then are ignored. For menu entries I prefer to show that state: a greyed entry tells the user to wait, whereas an entry that swallows a tap looks broken. `onPrepareOptionsMenu` therefore enables both only when `hasLink()` is true.

That check needs a trigger, because the platform may prepare the menu once, early, and not look again on its own. So right after `binding.setItem(result.data)` I call `invalidateOptionsMenu()`, which makes the menu be built and prepared afresh with the new item. If a later response carries no link, the same call greys the entries again. The rebuild runs through `onCreateOptionsMenu`, which always adds both entries, so `findItem` has something to return for each id.

`hasLink()` asks for three things: a bound item, a `shareInfo` on it, and a `url` that is not empty. The last one matters because an invitation without its link is useless in either outlet, and a confirmation that nothing was copied would mislead. The two actions run from entries that are enabled only under this condition, so `copyLink` and `sendLink` take the `ShareInfo` and do not test it again.

For the copy I put only `info.url` on the clipboard, since the user will most likely paste it into their own words or into an address bar, and a surrounding title would get in the way. The title serves as the clip's label. Copying has no visible effect by itself, so a short toast reports it. For sending, the text is the title, the description and the link, each on its own line, with empty parts skipped so that no blank lines appear. The title also goes in as the subject, which mail apps use. The image is left out, because a plain text send has no place for it.

Take an item whose `shareInfo` has the title "Join me", an empty description and the url "LINK". Today the menu offers only what `baishi` contains, and a selection with an id other than `action_baishi` falls through to `return false`, so the user gets nothing. With the new entries, copying puts exactly "LINK" on the clipboard, and sending opens the chooser with the text "Join me", a line break and "LINK". With a description "Earn together" the text becomes three lines in the order title, description, link.

As a second example, take an item whose `url` is empty. `hasLink()` gives false and both entries stay grey after the response, just as they are before any response. If no installed app accepts plain text, the chooser itself tells the user so, because the intent is wrapped in `Intent.createChooser`; launching the bare send intent would throw in that case. Neither action needs a new permission.

For callers nothing changes. The main fragment starts this activity by class and the route table maps `USER_TUDI` to it, and both still hold, as no extra is required. The case for `action_baishi` keeps its body, and any other unknown id still returns false. Two comments need attention: the one on that case, which says that all other items return false, stops being true, and the class comment should mention the new entries. I am assuming that the fields of `ShareInfo` are plain strings, which is probably so; the compiler will settle it.

A test should pin down the enabled state in three situations: before any response, after an item with a link, and after an item with an empty one. It should check that copying leaves the bare link as the primary clip, and that sending starts a chooser whose inner intent has type `text/plain` and the joined text, with and without a description. Selecting the `baishi` action should still open its screen.

@@ -4,15 +4,22 @@
  * "zengtusun" levels and IncomeListActivity with "tudi", each passed as a bundle parameter. Four
  * share buttons send the item's shareInfo through QQ (chat or Qzone) or WeChat (chat or friends),
  * creating a new SDK object per tap; onShare depends on onRefresh having bound an item, and until
- * then share taps are ignored. A menu action opens TudiBaishiActivity.
+ * then share taps are ignored. A menu action opens TudiBaishiActivity. Two further menu entries,
+ * added in code, copy the shareInfo link to the clipboard or send it as text to any installed
+ * app; they are disabled while the bound item has no link.
  */
 package com.gallelix.happybuy.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gallelix.happybuy.R;
 import com.gallelix.happybuy.common.activity.BaseActivity;
@@ -29,6 +36,12 @@
  * 我的徒弟
  */
 public class UserTudiActivity extends BaseActivity implements View.OnClickListener {
+    // Ids and titles of the menu entries that are added in code, next to the inflated ones.
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+    private static final int MENU_SEND_LINK = Menu.FIRST + 1;
+    private static final String TITLE_COPY_LINK = "复制链接";
+    private static final String TITLE_SEND_LINK = "更多分享";
+
     private ActivityTudiBinding binding;
 
     @Override
@@ -46,6 +59,8 @@
                 .subscribe(result -> {
                     // The bound item is what onShare later reads its shareInfo from.
                     binding.setItem(result.data);
+                    // Whether the link entries are enabled depends on the item just bound.
+                    invalidateOptionsMenu();
                 });
     }
 
@@ -122,9 +137,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_baishi:
-                // Opens TudiBaishiActivity from the baishi menu action; other items return false.
+                // Opens TudiBaishiActivity from the baishi menu action.
                 ContextUtil.startActivity(this, TudiBaishiActivity.class);
                 return true;
+            // The link entries are only enabled while hasLink() holds; unknown items return false.
+            case MENU_COPY_LINK:
+                copyLink(binding.getItem().shareInfo);
+                return true;
+            case MENU_SEND_LINK:
+                sendLink(binding.getItem().shareInfo);
+                return true;
         }
         return false;
     }
@@ -132,6 +154,50 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.baishi, menu);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, TITLE_COPY_LINK);
+        menu.add(Menu.NONE, MENU_SEND_LINK, Menu.NONE, TITLE_SEND_LINK);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean ready = hasLink();
+        menu.findItem(MENU_COPY_LINK).setEnabled(ready);
+        menu.findItem(MENU_SEND_LINK).setEnabled(ready);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasLink() {
+        return binding.getItem() != null
+                && binding.getItem().shareInfo != null
+                && !TextUtils.isEmpty(binding.getItem().shareInfo.url);
+    }
+
+    /**
+     * 复制邀请链接
+     */
+    private void copyLink(ShareInfo info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.title, info.url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过其他应用分享
+     */
+    private void sendLink(ShareInfo info) {
+        // Title, description and link on a line each; empty parts leave no blank line.
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{info.title, info.desc, info.url}) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(part);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, info.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also covers the case that no installed app takes plain text.
+        startActivity(Intent.createChooser(intent, TITLE_SEND_LINK));
+    }
 }
